The full-screen web view forgets where the user is. Rotating the device recreates the screen and reloads the start URL, so an embedded video restarts from the beginning and any pages the user reached by following links are lost. The back key also closes the screen immediately, even after the user has followed links inside the page, because those links stay inside this view rather than opening a browser. The screen should resume the page and history it had before a rotation, and the back key should step back through pages before closing.

Today onCreate configures the WebView, installs SingleWebViewClient and then calls webView.loadUrl with whatever the "embededVideoUrl" extra holds. It does this on every creation, and savedInstanceState is passed to super.onCreate but otherwise ignored. The activity overrides neither onSaveInstanceState nor onKeyDown, so the WebView's own navigation state plays no part in how the activity is restored or how the back key behaves.

There are two causes. A configuration change such as rotation destroys the activity and creates a new one, and the new onCreate simply loads the start URL again. Separately, the comment above setWebViewClient says the client keeps link navigation inside this WebView. That is true, but it means every followed link builds up WebView history that the back key never consults. The default back handling finishes the activity, and the user lands back in whatever list launched it. That list is probably the videos adapter or the full-screen video screen, both of which start this activity with an intent.

Take a concrete case. The user opens the screen with URL A, taps a link inside the page to reach B, and rotates the phone. Under the present lines, onCreate runs again, loadUrl(A) fires, B and the playback position are gone, and the history is just A. If the user instead presses back while on B, the activity finishes. Under the new lines, the rotation restores the saved state and the WebView shows B with A behind it. Pressing back goes to A, and pressing back again on A closes the screen, because canGoBack is false there.

For the rotation half, I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. Another approach is to declare the activity as handling orientation changes itself in the manifest, which would keep the WebView alive. That would mean a manifest change outside this class, and it only covers the configuration kinds listed there. Saving state through the Bundle covers any recreation, including the process being reclaimed while the screen is in the background. Another option is to remember only webView.getUrl() in the Bundle and load that. That keeps the page but not the back/forward list, which the back-key half needs.

restoreState returns the restored back/forward list, or null when it cannot restore anything. So the load becomes conditional. A fresh launch has a null savedInstanceState, and a failed restore returns null. In both cases the code falls back to loadUrl(Url) exactly as now. Url stays whatever the extra holds, so a missing extra behaves as it does today. I also fold the oddly indented loadUrl line into the new block at the method's normal indentation. After a successful restore the WebView reloads its current entry. That probably fires onPageStarted and onPageFinished, so the existing progress-bar swapping in SingleWebViewClient should keep working without changes. This still needs checking on a device, because the client is installed before restoreState is called.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true to consume the event. Otherwise it defers to super.onKeyDown, which keeps today's behaviour of finishing the activity. I use onKeyDown rather than onBackPressed because it is the long-standing hook on this plain Activity subclass and needs nothing beyond a KeyEvent import. The check leaves every other key alone.

Comments need to stay true. The header comment at the top of the file describes what the screen does, so it gains a sentence about history surviving rotation and the back key stepping through it. The comment above setWebViewClient gains a line saying the back key walks the history that the client keeps in place. The new methods get short doc comments in the same style as the inner class's comment. SingleWebViewClient's own comment about swapping visibility remains accurate.

Callers are unaffected. They still build an intent for this activity with the same extra name, and nothing public is renamed. The only visible differences are the two behaviours the task asks for. The new imports amount to android.view.KeyEvent, since Bundle is already imported.

An instrumented test should pin down several things. It should launch with a known URL, navigate to a second page, recreate the activity, and assert that webView.getUrl() is still the second page and that canGoBack is true. It should then send a back key and assert that the first URL is showing and the activity is still running. A second back key should then finish the activity. One more case should cover a plain launch with no saved state, asserting that the start URL is loaded just as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the "embededVideoUrl" extra into a full-screen WebView with JavaScript, file
  * access and an app cache in the cache directory. An inner client hides the WebView behind a
- * progress bar while each page loads.
+ * progress bar while each page loads. The WebView's history survives rotation, and the back key
+ * steps through it before closing the activity.
  */
 package com.ixbedor.views;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,11 +41,25 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		// Setting a client keeps link navigation inside this WebView and sends page events to the
-		// callbacks below.
+		// callbacks below. The back key walks that history before it leaves the activity.
 		webView.setWebViewClient(new SingleWebViewClient());
 		String Url = getIntent().getStringExtra("embededVideoUrl");
-				webView.loadUrl(Url);
+		// After a configuration change, pick up the saved history and page; only load the start
+		// URL on a fresh launch or when the saved state cannot be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(Url);
+		}
 		
+	}
+
+	/**
+	 * Stores the WebView's back/forward list and current page so that a configuration change
+	 * such as rotation resumes where the user was instead of reloading the start URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -51,6 +67,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.fullscreen_web_view, menu);
 		return true;
+	}
+
+	/**
+	 * Walks back through the pages visited inside the WebView before leaving the activity,
+	 * so a followed link does not cost the user the original page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
